The elevation overlay in ElevationOverlay.overlay() mishandles elevations and densities that are not ordinary positive numbers. An elevation that is NaN passes the "zero or negative" guard. The overlay alpha then becomes NaN, and that value goes straight into the colour blend. An infinite density gives every elevation the same 2% tint instead of none. A surface should never get a tint from an elevation or density that is not a usable number. These cases should behave like a zero elevation, while an infinite elevation still gives the full overlay.

The overlay alpha comes from a log curve over elevation in dp. Inside `overlay`, the code starts from 0. It computes `log1p(elevation / density)` only when `!(density <= 0) && !(elevation <= 0)`, then takes `(4.5 × lf + 2) / 100` and caps it at 1 with `Math.min`. The comment above the guard says that a zero or negative density or elevation leaves the alpha at 0. For ordinary numbers that holds.

The guard is written in its negated form, though, and NaN gets through it. `elevation <= 0` is false for NaN, so `!(elevation <= 0)` is true and the computation runs. `log1p(NaN)` is NaN, the arithmetic keeps it NaN, and `Math.min(NaN, 1f)` also returns NaN because `Math.min` propagates NaN. The alpha handed to `r5.a_2.i` is therefore NaN. The accent step is skipped only by luck, because `NaN > 0` is false. What the blend does with a NaN fraction is probably arbitrary, since casts from NaN land on 0 in Java. Either way the surface colour ends up undefined by any rule the comment states. A NaN elevation is easy to produce in view code through a 0/0 or an uninitialised animation value, so this is a real path. The same reasoning applies to a NaN density.

Infinity is the other gap. With an infinite density, `elevation / density` is 0 and `log1p(0)` is 0, so the alpha becomes `2 / 100 = 0.02`. Every elevation gets the same faint tint, and the curve has no meaning left. An infinite elevation is harmless by comparison: `log1p(+∞)` is +∞ and the cap turns it into exactly 1, which is the right answer for "as high as it gets".

I want the rule to read plainly. The alpha is 0 unless density is finite and positive and elevation is positive. A positive elevation may be infinite, and the existing cap handles that. The simplest way to reject NaN is to write the checks in positive form, `density > 0` and `elevation > 0`, because every comparison with NaN is false. `Float.isInfinite(density)` then excludes the infinite density on top. I could instead add `Float.isNaN` checks next to the present negated conditions, but that leaves a guard that looks fine and quietly depends on extra clauses. The positive form states the intent directly.

I am moving the alpha computation into a small private method that returns the alpha for a given elevation and reads the `density` field. This keeps `overlay` focused on the colour steps, and the guard, the log curve and the cap sit in one place with one comment. The worked example comment moves with the formula. I keep it as it is and add a line about the infinite case. The method is private, so no caller's view of the class changes. The public fields, including `density`, keep exactly what the constructor stores today.

For ordinary inputs nothing changes. Take 8 px at density 2: both versions compute `log1p(4) ≈ 1.609` and `(4.5 × 1.609 + 2) / 100 ≈ 0.092`, and the accent layer is applied as before because that alpha is above 0 and the accent colour is non-zero. Zero or negative elevations or densities still give 0. For elevation NaN at density 2, the present code yields alpha NaN. The new code yields 0, so the blend gets a clean 0, which is what a zero elevation gets. For elevation 8 at an infinite density, the present code yields 0.02. The new code yields 0. For an infinite elevation at density 2, both yield 1.

One further case needs a check: a tiny positive density such as `Float.MIN_VALUE`. There `elevation / density` can overflow to +∞. The log is then +∞ and the cap gives 1, never NaN, because a finite positive number divided by a finite positive number cannot be NaN. So the new method returns a value in [0, 1] for every float input, and the later `elevationOverlayAlpha > 0` test for the accent layer works as its comment says.

The comments also need updating. The note on the `density` field should say that a non-finite or non-positive density disables the tint. The javadoc of `overlay` should say which elevations give no overlay. The inline comment about zero or negative values moves into the new method and is widened to cover NaN and infinity, since its current wording would otherwise describe only half of the rule.

Tests should pin the new outcomes. NaN elevation gives the same result as elevation 0. NaN density and infinite density give the same result as density 0. An infinite elevation gives the same result as a very large finite one, which is full overlay plus accent. The 8 px at density 2 case gives an unchanged colour, as a regression guard on the curve itself.

@@ -26,7 +26,7 @@
     
     /**
      * density turns the pixel elevation passed to overlay() into dp before the log curve is
-     * applied.
+     * applied. A density that is zero, negative, NaN or infinite gives no tint in overlay().
      */
     public ElevationOverlay(Context context) {
         boolean enabled = b_2.b(context, R.attr.elevationOverlayEnabled, false);
@@ -41,26 +41,37 @@
         this.surfaceColor = defaultSurfaceColor;
         this.density = density;
     }
+
+    /**
+     * Returns the overlay alpha, between 0 and 1, for an elevation in pixels.
+     * An elevation that is zero, negative or NaN gives 0. So does a density that is zero,
+     * negative, NaN or infinite. An infinite elevation gives the cap of 1.
+     */
+    private float overlayAlpha(float elevation) {
+        // The checks are written in positive form so that NaN fails them; "!(x <= 0)" lets
+        // NaN through. This also keeps the division away from zero.
+        if (!(density > 0) || Float.isInfinite(density) || !(elevation > 0)) {
+            return 0f;
+        }
+        float lf = (float) Math.log1p(elevation / density);
+        // The alpha grows with the log of elevation in dp and is capped at 1. For example,
+        // 8 px at density 2 gives log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092.
+        // An infinite elevation, or an overflowing quotient, gives an infinite lf and so 1.
+        return Math.min(((4.5f * lf) + 2f) / 100f, 1f);
+    }
     
     /**
      * Returns overlay color for surface color and elevation
      * @param surfaceColor the surface color
-     * @param elevation the elevation in pixels
+     * @param elevation the elevation in pixels; zero, negative or NaN gives no overlay
      * @return the color surfaceColor + overlay
      */
     public final int overlay(int surfaceColor, float elevation) {
         // Only surfaces that match the theme's colorSurface after m0.a_2.c(..., 255) are tinted.
         // Any other color, or a disabled overlay, is returned unchanged.
         if (enabled && m0.a_2.c(surfaceColor, 255) == this.surfaceColor) {
-            float elevationOverlayAlpha = 0;
-            // A zero or negative density or elevation leaves the alpha at 0. This also keeps the
-            // division away from zero.
-            if (!(density <= 0) && !(elevation <= 0)) {
-                float lf = (float) Math.log1p(elevation / density);
-                // The alpha grows with the log of elevation in dp and is capped at 1. For example,
-                // 8 px at density 2 gives log1p(4) ≈ 1.609, and (4.5 × 1.609 + 2) / 100 ≈ 0.092.
-                elevationOverlayAlpha = Math.min(((4.5f * lf) + 2f) / 100f, 1f);
-            }
+            // Always a number in [0, 1]; unusable elevations or densities give 0.
+            float elevationOverlayAlpha = overlayAlpha(elevation);
             // The input alpha is saved before blending and passed back in the final step.
             int surfaceAlpha = Color.alpha(surfaceColor);
             int background = r5.a_2.i(elevationOverlayAlpha, m0.a_2.c(surfaceColor, 255), overlayColor);
